The comment screen repeats itself when it puts comments on display. The sequence that builds an adapter over the comment rows and hands it to the list is written out three times: at setup, after a load, and when the first comment is posted. The sentence giving the number of comments is spelled out twice. A change to either has to be made in every copy, and a missed one would leave the list showing different rows from those the activity holds. Please state each of these once, with no visible change for users.

The screen keeps two things that must agree: mCommentMap, the rows, and mCommentAdapter, which is built over those rows and set on mCommentList. Today three places bring them into agreement by hand. The setup code builds an adapter over whatever mCommentMap holds, the load path assigns a newly parsed list and then builds an adapter, and the posting path does the same with an empty ArrayList when mCommentMap is null. The adapter construction and the setAdapter call are the same two statements each time.

What makes this worth tidying is the hidden rule behind the repetition. When a comment is posted, the new row goes into mCommentMap at index 0, and it can only appear if the adapter was built over that same list object. Nothing in the present code says that assigning the field obliges one to rebuild the adapter, except a comment in the load path. Someone adding a fourth path could assign the list and forget the rest, and a posted row would then go into a list that the adapter presumably does not read.

The count sentence is a smaller case of the same thing. The header is filled with "共", the total and "条评论" from mInfoMap, and the same text is assembled again from resultMap once the reply arrives. If the wording were altered in only one of them, the header would change its phrasing as soon as the load finished, which would look like a glitch to the user.

I will therefore add two private methods. showComments takes the rows, stores them in mCommentMap, builds the adapter and sets it on the list, so the field and the adapter always move together. showCommentTotal takes the total and sets the sentence. I considered a version of showComments without a parameter, which would rebuild from the field, but each caller would still have to assign first, and that is the half that is easy to get wrong. Setting the adapter once and only notifying it afterwards is no substitute either, because the load path replaces the list object and the existing adapter was given the old one.

Take a load reply whose total_count is "3" and whose comment array has three entries. At present the text becomes "共3条评论", mCommentMap becomes the parsed list, and a new adapter over it is set. With the new methods the text is the same, the array is still parsed after the text is set, and the parsed list reaches both the field and a new adapter. Now take a first posted comment while mCommentMap is null: today an empty list is created, an adapter is set over it, and the row is inserted at index 0. Afterwards showComments receives that empty list and the insertion finds it in the field, so the list again holds exactly one row.

Null needs some care. At setup I pass mCommentMap itself and not a literal null, so the adapter gets precisely what it gets now, whatever the field holds at that moment. A null list must stay acceptable, because the posting path tests for null to decide whether a list has to be made; turning null into an empty list inside showComments would quietly change what the adapter is constructed with. Likewise a missing total still reads "共null条评论", as it does today. That is not pretty, but altering displayed text is a separate decision.

Both methods stay private, since they serve only this activity. GoodsDetailBottomView starts the screen through an Intent, and CommentsTest opens it as an activity, so neither depends on how the list is filled internally. The remark explaining why a fresh adapter is set and not merely notified belongs with showComments from now on, because it then covers every path and not just the load.

A test should pin down the results on screen and not the helpers. It would check the header sentence before and after a reply with a different total, the rows after a successful load, and a comment posted both with rows already loaded and with none. The last case matters most, since it is the one that depends on the field and the adapter sharing a single list.

@@ -108,8 +108,7 @@
 		mCommentList = (RefreshListView) findViewById(R.id.comment_list);
 		mCommentList.addHeaderView(commentHeader);
 		
-		mCommentAdapter = new GoodsCommentAdapter(this, mCommentMap);
-		mCommentList.setAdapter(mCommentAdapter);
+		showComments(mCommentMap);
 		// Pull-to-refresh is turned off and the footer removed, so the list shows one fetched page
 		// and does not page further.
 		mCommentList.setPullRefreshEnable(false);
@@ -140,7 +139,7 @@
 		// Keeps only the text before the first space, so the header shows the date part without
 		// the time.
 		mPublishTime.setText(goodsMap.get("publish_date").split(" ")[0]);
-		mCommentTotal.setText("共" + mInfoMap.get("total_count") + "条评论");
+		showCommentTotal(mInfoMap.get("total_count"));
 		
 		// Comments are requested only when the item has a non-empty msg_id.
 		if (map.get("msg_id") != null && !map.get("msg_id").equals("")) {
@@ -161,12 +160,28 @@
 			// 1 is requested here, the page stays at 1.
 			mCurrentPage = mCurrentPage > 1 ? mCurrentPage - 1 : 1;
 		} else {
-			mCommentTotal.setText("共" + resultMap.get("total_count") + "条评论");
-			mCommentMap = SaxJson.getListMap4JsonArray(resultMap.get("comment"), null);
-			// A fresh adapter is set, not notified, because mCommentMap now points at a new list.
-			mCommentAdapter = new GoodsCommentAdapter(this, mCommentMap);
-			mCommentList.setAdapter(mCommentAdapter);
-		}
+			showCommentTotal(resultMap.get("total_count"));
+			showComments(SaxJson.getListMap4JsonArray(resultMap.get("comment"), null));
+		}
+	}
+	
+	/**
+	 * Shows how many comments the item has. The wording of that line is kept only here.
+	 */
+	private void showCommentTotal(String total) {
+		mCommentTotal.setText("共" + total + "条评论");
+	}
+	
+	/**
+	 * Makes the given rows the ones on screen; they may be null while no comments are known.
+	 * mCommentMap and the adapter are replaced together, so a row added to mCommentMap later is
+	 * added to the list the adapter was built over.
+	 */
+	private void showComments(List<HashMap<String, String>> comments) {
+		mCommentMap = comments;
+		// A fresh adapter is set, not notified, because mCommentMap may now point at a new list.
+		mCommentAdapter = new GoodsCommentAdapter(this, mCommentMap);
+		mCommentList.setAdapter(mCommentAdapter);
 	}
 	
 	public void sendComment() {
@@ -203,9 +218,7 @@
 			// If no comments were ever loaded, a list and adapter are made here so that the new
 			// row has somewhere to go.
 			if (mCommentMap == null) {
-				mCommentMap = new ArrayList<HashMap<String, String>>();
-				mCommentAdapter = new GoodsCommentAdapter(this, mCommentMap);
-				mCommentList.setAdapter(mCommentAdapter);
+				showComments(new ArrayList<HashMap<String, String>>());
 			}
 			// Index 0 puts the newest comment at the top.
 			mCommentMap.add(0, map2);
